When a like, a delete or a load of comment replies fails, the loading dialog simply disappears and the user is told nothing, while a failed reply or reference reply shows the server's error. A user who taps delete cannot tell a refusal from a slow success. Every failed comment request should show its error the way failed replies already do. The four actions answered by a plain message should also stop carrying separate copies of their response handling, so they cannot drift apart again. Successful requests must behave exactly as they do today.

The thing to fix is what a user sees when a request fails. In replyComment and replyCommentRef, onError hides the loading dialog, calls ToastUtils.showToast(msg) and then a_2.error(msg). In thumbUp, in deleteComment and in the callback that receives a CommentReplyBean, onError hides the dialog and goes straight to a_2.error(msg). Nothing in those three paths puts the message on screen.

The header comment records the split: every error path hides the loading dialog, and the two reply actions also show the error. So the present behaviour is described accurately, but I find no reason there for liking, deleting or paging to be quieter. A refused delete matters to the user at least as much as a refused reply, because the comment stays where it is with no explanation.

The cause is plain repetition. Each of the four actions typed as String builds its own anonymous ApiCallback<String> with the same shape: hide the dialog and pass the message on, or hide the dialog and deal with the error. The only real difference on success is which view method gets the message. With four copies of the error branch, two gained the toast and two did not, and nothing in the structure draws attention to that.

The smallest remedy is to paste the toast line into the three silent branches. That repairs the symptom, but it leaves five copies of one rule, and nothing in the structure makes the next action follow it. I prefer to give the four message actions one shared request method, so that failure handling for them is written once, and each public method keeps only its parameters and its destination.

The shared method, sendAction, takes the action name, the filled parameter map and a small private interface, MessageTarget, whose single method show receives the success message. The "News" module name, String.class and view.getHostActivity() are the same in all four calls, so they move inside it. I keep the request's argument order as it stands, and only the action name becomes a variable.

I consider an abstract callback class that the four actions would subclass, but that means committing to whether ApiCallback is extended or implemented. The present code only ever instantiates it anonymously, which works for either. Keeping one anonymous ApiCallback<String> inside the shared method avoids the question and keeps the style already in use. I also write the targets as anonymous classes rather than lambdas, since everything here is written that way and I do not want to raise the language level by accident.

Another option is a boolean saying whether to show the error. That would preserve today's difference exactly, which is the very thing I want gone. With no flag, an action sent through the shared method cannot be silent on failure.

Paging stays outside that method. Its result is a CommentReplyBean that goes to showCommentReply, not a message string, and making the helper generic for a single extra user would add type parameters for little gain. One ToastUtils.showToast(msg) between the hide and the a_2.error call brings it into line. It does leave two error branches to keep in step, which I accept as much better than five.

Take a failing delete with the message "timeout". Under the present lines the view gets hideLoadingDialog() and a_2.error("timeout") runs, and that is all. Under the new ones hideLoadingDialog() comes first, then ToastUtils.showToast("timeout"), then a_2.error("timeout"). That is the same sequence replyComment already produces for the same failure, so the two reply actions see no change at all.

Now take a success: thumbUp("42", 2) answered with "ok". Today the view gets hideLoadingDialog() and then showMessageCode("ok", 2). Afterwards the shared callback hides the dialog and calls the target, which calls showMessageCode("ok", 2), so the order and the arguments are identical. The type parameter is already final, so the new anonymous class can capture it as the old one does. The destinations stay distinct too: showMessage for a reply, showWarning for a reference reply, showNotice for a delete.

The public signatures do not move. InfoReplyActivity builds the object with itself as the view and calls thumbUp with type 2, deleteComment, getCommentReplies with a page size of 10, and both reply methods, and all of those compile and send what they send now. What it gains is an error toast on the three paths that lack one. The "type", "id", "content" and "parent_id" entries are still put in the map before the request goes out, and the action names stay "CommentReply", "CommentReplyRef", "ThumbUp" and "DeleteComment".

A few edge cases deserve thought. If several reply pages fail in a row, each failure now asks for its own toast; that is noisier, but it is honest about a list that is not growing. If the error message is null or empty, the three newly covered paths hand it to ToastUtils just as the reply paths already do, so I add no special case for them alone. It still has to be checked that ApiClient does not show errors itself, though the reply actions calling ToastUtils suggest that it probably does not.

The comments have to follow the behaviour. The header sentence singling out the two reply actions becomes false, so it has to say that every error path both hides the dialog and shows the error, and it should point to the shared method. The remark about using the static ToastUtils rather than the view moves to the shared error branch, where it now speaks for all four message actions instead of just one.

A test should pin each action's failure with a recording view and a captured callback: the dialog is hidden, the toast receives the exact message, and no success method is called. It should cover paging separately, because that branch is not shared. On the success side it should assert that each action reaches only its own view method, and that thumbUp returns the same type it was given. Mixing up two targets is the likeliest slip in a consolidation like this, and that assertion would catch it.

@@ -3,8 +3,8 @@
  * CommentReplyDetailContract.Callback: paging through the replies to one comment, posting a reply
  * or a reference reply, liking news or a comment, and deleting a comment. Each request stands
  * alone, and nothing besides the view is kept between calls. Each action sends its success to its
- * own view method. Every error path hides the loading dialog, and the two reply actions also show
- * the error through ToastUtils.
+ * own view method. Every error path hides the loading dialog and shows the error through
+ * ToastUtils. The actions that are answered with a plain message all go through sendAction.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -45,6 +45,7 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         view.hideLoadingDialog();
+                        ToastUtils.showToast(msg);
                         a_2.error(msg);
                     }
 
@@ -63,12 +64,83 @@
         HashMap<String, String> paramMaps = new HashMap<>();
         paramMaps.put("content", content);
         paramMaps.put("parent_id", comentId);
-        ApiClient.request("News", "CommentReply", paramMaps, String.class, view.getHostActivity(),
+        sendAction("CommentReply", paramMaps, new MessageTarget() {
+            @Override
+            public void show(String msg) {
+                view.showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the same parameters as replyComment to the "CommentReplyRef" action and reports
+     * success through showWarning instead.
+     */
+    public void replyCommentRef(String content, String comentId) {
+        HashMap<String, String> paramMaps = new HashMap<>();
+        paramMaps.put("content", content);
+        paramMaps.put("parent_id", comentId);
+        sendAction("CommentReplyRef", paramMaps, new MessageTarget() {
+            @Override
+            public void show(String msg) {
+                view.showWarning(msg);
+            }
+        });
+    }
+
+    /**
+     * type chooses the id key: 1 sends the id as "news_id", and any other value sends it as
+     * "comment_id". For example, thumbUp("42", 2) sends comment_id "42" and type "2". type is
+     * final so the callback can hand it back to showMessageCode along with the message.
+     */
+    public void thumbUp(String commentId, final int type) {
+        HashMap<String, String> paramMaps = new HashMap<>();
+        if (type == 1)
+            paramMaps.put("news_id", commentId);
+        else
+            paramMaps.put("comment_id", commentId);
+        paramMaps.put("type", type + "");
+        sendAction("ThumbUp", paramMaps, new MessageTarget() {
+            @Override
+            public void show(String msg) {
+                view.showMessageCode(msg, type);
+            }
+        });
+    }
+
+    /**
+     * Deletes by id, and the server's reply goes to showNotice.
+     */
+    public void deleteComment(String commentId) {
+        HashMap<String, String> paramMaps = new HashMap<>();
+        paramMaps.put("id", commentId);
+        sendAction("DeleteComment", paramMaps, new MessageTarget() {
+            @Override
+            public void show(String msg) {
+                view.showNotice(msg);
+            }
+        });
+    }
+
+    /**
+     * Passes the success message of one action to the view method that belongs to it.
+     */
+    private interface MessageTarget {
+        void show(String msg);
+    }
+
+    /**
+     * Sends one "News" action that is answered with a plain message. Success hides the loading
+     * dialog and hands the message to target; failure hides the dialog and shows the error.
+     */
+    private void sendAction(String action, HashMap<String, String> paramMaps,
+                            final MessageTarget target) {
+        ApiClient.request("News", action, paramMaps, String.class, view.getHostActivity(),
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String msg) {
                         view.hideLoadingDialog();
-                        view.showMessage(msg);
+                        target.show(msg);
                     }
 
                     @Override
@@ -86,95 +158,4 @@
                     }
                 }, null);
     }
-
-    /**
-     * Sends the same parameters as replyComment to the "CommentReplyRef" action and reports
-     * success through showWarning instead.
-     */
-    public void replyCommentRef(String content, String comentId) {
-        HashMap<String, String> paramMaps = new HashMap<>();
-        paramMaps.put("content", content);
-        paramMaps.put("parent_id", comentId);
-        ApiClient.request("News", "CommentReplyRef", paramMaps, String.class, view.getHostActivity(),
-                new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        view.hideLoadingDialog();
-                        view.showWarning(msg);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        view.hideLoadingDialog();
-                        ToastUtils.showToast(msg);
-                        a_2.error(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
-    }
-
-    /**
-     * type chooses the id key: 1 sends the id as "news_id", and any other value sends it as
-     * "comment_id". For example, thumbUp("42", 2) sends comment_id "42" and type "2". type is
-     * final so the callback can hand it back to showMessageCode along with the message.
-     */
-    public void thumbUp(String commentId, final int type) {
-        HashMap<String, String> paramMaps = new HashMap<>();
-        if (type == 1)
-            paramMaps.put("news_id", commentId);
-        else
-            paramMaps.put("comment_id", commentId);
-        paramMaps.put("type", type + "");
-        ApiClient.request("News", "ThumbUp", paramMaps, String.class, view.getHostActivity(),
-                new ApiCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        view.hideLoadingDialog();
-                        view.showMessageCode(msg, type);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.error(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
-    }
-
-    /**
-     * Deletes by id, and the server's reply goes to showNotice.
-     */
-    public void deleteComment(String commentId) {
-        HashMap<String, String> paramMaps = new HashMap<>();
-        paramMaps.put("id", commentId);
-        ApiClient.request("News", "DeleteComment", paramMaps, String.class, view.getHostActivity(),
-                new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        view.hideLoadingDialog();
-                        view.showNotice(msg);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.error(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
-    }
 }
